The LCS sequence comparator gives no clear answer for unusable input. If either sequence is null, `compare` still builds a difference template for it and then fails with a bare NullPointerException. `distance` fails the same way. A null element inside a sequence goes straight to the value comparator, where it probably fails somewhere in the middle of the LCS run. The comparator should reject such input up front with a message that says which side is wrong and, for an element, at which index. It should not leave a half-built result behind.

The class runs an LCS over two `SequenceStructure` instances. It reads their length through `size()` and their elements through `get(int)`. It hands pairs of elements to the value comparator `comp`: `match` calls `comp.distance`, and a `Match` in `addDifference` calls `comp.compare`. The only statement about what input is allowed is the comment in `compare`: "Unlike the other comparators, neither side may be null here." Nothing enforces it, and the comment says nothing about the elements.

As the code stands, `compare` calls `createDifferenceTemplate(base, compare)` first and only then evaluates `base.size()`. A null `base` therefore gets a template built by the subclass before the method dies with a NullPointerException that names neither side. `distance` evaluates `base.size()` and `compare.size()` straight away, so a null there gives an equally bare NullPointerException. A null element is worse. Nothing looks at it until `match` passes it to `comp.distance`, and what happens then depends on the value comparator. Most likely it dereferences the value and throws from deep inside the recursion. By then `addDifference` may already have recorded matches, inserts and deletes in the template for the part of the sequences handled so far.

I want a single check that runs before any work is done and throws an `IllegalArgumentException` with a specific message. The file already reports a bad operation this way in the `default` branch of `addDifference`: "Invalid Operation: " plus the kind. I will follow that pattern with "Invalid Sequence: " plus the side, and the index when an element is at fault. The check belongs in a private helper that takes the structure and a side label, because `compare` and `distance` need exactly the same validation. In `compare`, both calls go before `createDifferenceTemplate`, so invalid input never produces a template. The old comment about null sides becomes true as enforced behaviour, so I move it above the checks and note that they run before a template is built.

I considered treating null elements as values in their own right inside `match`: two nulls match, null against non-null does not. That fails on the `Match` branch of `addDifference`. It needs a `ValueDifferenceType`, which only `comp.compare` can produce, and the value comparator probably cannot compare nulls. A null side could also be treated as an empty sequence, but that would still pass null into `createDifferenceTemplate`, which subclasses implement. It would also need a defined result from `findLCSD`, which lives in the base class. Rejecting the input is the honest choice for this class. The error also surfaces at the call site rather than inside the value comparator.

The scan is linear in each sequence. The LCS itself is at least proportional to the product of the two lengths, so the extra cost does not matter. Empty sequences still pass, because the loop runs zero times, and they reach `lcs` and `findLCSD` exactly as before. Valid input takes the same path it takes today, so results for well-formed sequences are unchanged. The base side is checked before the compare side. When both are broken, the message names the base, which is deterministic.

Two examples. `compare(null, [a, b])` today builds a template for `(null, [a, b])` and then throws a NullPointerException from `base.size()`. With the check it throws `IllegalArgumentException("Invalid Sequence: base sequence is null")` and no template is created. `distance([a, null, c], [a, c])` today reaches `match` with a null base element at some point in the search and fails however `comp.distance` fails on null, probably with a NullPointerException. With the check it throws `IllegalArgumentException("Invalid Sequence: base element at index 1 is null")` before `findLCSD` is called.

Callers see one difference: the exception type and message change for input that already failed. The execution-path comparator that extends this class overrides `compare` and `distance` for its own path type and probably delegates down to these methods with list-backed sequences of nodes. Those sequences hold real nodes, so nothing changes for it. The class Javadoc should state the contract next to the algorithm description. `compare` and `distance` each get a short Javadoc naming the exception, so subclasses and callers know what is rejected.

The helper needs only `size()` and `get(int)`, which the file already uses on the same type, and `IllegalArgumentException` from the standard library, so no import is needed. The helper is private and touches nothing callers rely on by name. `match`, `addDifference` and the abstract `createDifferenceTemplate` keep their signatures.

Tests should cover four cases for each of `compare` and `distance`: a null base, a null compare, and a null element at the first and at the last index, each checked for its message. A test with both sides null should show that the base is reported. An empty sequence against a non-empty one should still produce all inserts or all deletes as before. For `compare`, a test with a template factory that records its calls should prove that invalid input never reaches `createDifferenceTemplate`.

@@ -9,7 +9,10 @@
  * Implementation of the LCS Algorithm<br/>
  * <br/>
  * This algorithm finds a LCS ( Longest Common Subsequence ) based on matches and not on similarities as normal
- * sequence comparators work.
+ * sequence comparators work.<br/>
+ * <br/>
+ * Both sequences must be present and must not contain <code>null</code> elements; such input is rejected with an
+ * {@link IllegalArgumentException} before any comparison work is done.
  * 
  * @param <StructureType>
  *            the type of the Structure this comparator will work with
@@ -30,18 +33,36 @@
 	public abstract StructureDifferenceType createDifferenceTemplate(StructureType baseStructure,
 			StructureType compareStructure);
 
+	/**
+	 * Compares the two sequences element by element.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either sequence or any of its elements is <code>null</code>
+	 */
 	@Override
 	public StructureDifferenceType compare(StructureType base, StructureType compare) {
+		// Unlike the other comparators, neither side may be null here; check before building a template.
+		checkSequence(base, "base");
+		checkSequence(compare, "compare");
+
 		StructureDifferenceType differences = createDifferenceTemplate(base, compare);
 
-		// Unlike the other comparators, neither side may be null here.
 		lcs(differences, base, 0, base.size(), compare, 0, compare.size());
 
 		return differences;
 	}
 
+	/**
+	 * Computes the LCS based distance of the two sequences.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either sequence or any of its elements is <code>null</code>
+	 */
 	@Override
 	public double distance(StructureType base, StructureType compare) {
+		checkSequence(base, "base");
+		checkSequence(compare, "compare");
+
 		return findLCSD(base, 0, base.size(), compare, 0, compare.size());
 	}
 
@@ -73,4 +94,27 @@
 	protected boolean match(StructureType base, int baseID, StructureType compare, int compareID) {
 		return comp.distance(base.get(baseID), compare.get(compareID)) == 0.0;
 	}
+
+	/**
+	 * Verifies that a sequence can be processed: the sequence itself and every element in it must be present.
+	 * 
+	 * @param sequence
+	 *            the sequence to check
+	 * @param side
+	 *            the side of the comparison, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the sequence or one of its elements is <code>null</code>
+	 */
+	private void checkSequence(StructureType sequence, String side) {
+		if (sequence == null) {
+			throw new IllegalArgumentException("Invalid Sequence: " + side + " sequence is null");
+		}
+		int size = sequence.size();
+		for (int i = 0; i < size; i++) {
+			if (sequence.get(i) == null) {
+				throw new IllegalArgumentException("Invalid Sequence: " + side + " element at index " + i
+						+ " is null");
+			}
+		}
+	}
 }
